Each referral share entry carries its own share_url, share_path and referra_qrcode, and the model also carries top-level values for the same three things. Nothing says which one a share for a given level should use. Every screen that builds a share has to find the entry for a level and then decide on its own what to do when the entry's value is missing or blank. The model should answer this itself: find the entry for a level id and return the value to use, which is the entry's own text when present and the top-level value otherwise.

Today the model is a plain holder. The top-level fields referra_share_url, referra_share_path and referra_qrcode sit in BossChatModel. The same three kinds of value sit again in every ReferraListBean held in referra_list. The comment above the top-level fields says this outright. The two sets are separate, can differ, and "callers must choose which level to read." There is nothing in the class that helps a caller make that choice. There is also nothing that finds an entry by its level_id, even though level_id is the natural key for an entry. The comment on getLevel_id even warns that comparing levels needs equals.

What I know of the program fits this. The list screens pass the whole referra_list through a Bundle, together with the top-level title, description, image, avatar and nickname. The receiving screen therefore gets the per-entry set but, from those lines, not the top-level link, path or QR code, and any merge of the two sets is left to the screens themselves. Any second place that shares a level has to repeat that merge. That is the gap I want to close: the rule belongs with the data, not with each screen.

The rule itself is simple. For a given entry, use its own value when it holds real text. Otherwise use the top-level value as it is. "Real text" means non-null and not only whitespace, because a server-side JSON field is as likely to arrive as "" as to be missing. A null entry means there is nothing per-level to prefer, so the top-level value comes back unchanged, and that may itself be null. I do not invent any default beyond what the model already holds.

For the lookup, a new findReferraByLevel takes a level id and returns the first entry whose level_id equals it. It returns null when the id is null, when referra_list is null, or when nothing matches. Null elements inside the list are skipped rather than dereferenced. "First match" matters only if the server ever sends duplicate level ids. Returning the first keeps the result deterministic and matches what a simple loop in a caller would have done.

For the resolved values I add one method per kind, placed next to the matching top-level accessors so the pairing is easy to read: getShareUrlFor, getSharePathFor and getQrcodeFor, each taking a ReferraListBean. Each also gets a level-id form: getShareUrlForLevel, getSharePathForLevel and getQrcodeForLevel. These just chain through findReferraByLevel. I give the level-id forms their own names instead of overloading on String. Two overloads taking ReferraListBean and String would make a call with a literal null ambiguous and refuse to compile. A distinct name avoids that.

The three resolvers share a private static helper, pickEntryValue. It applies the "non-blank entry value, else fallback" rule in one place. I check blankness with trim().length() > 0 instead of a newer String API so it works on any Java level the Android build targets. I return the entry value untrimmed: it is a URL, path or QR payload, and quietly changing what the server sent is not this method's job.

I considered putting the resolving logic on ReferraListBean instead, for example a method that takes the outer model as a parameter. I kept it on BossChatModel for three reasons. The fallback values live there. The entry needs no back-reference, since the class is static and stands alone. And ReferraListBean is the type that actually crosses Bundles as a Serializable list. Leaving ReferraListBean's members untouched, apart from a comment, keeps its implicitly computed serialVersionUID exactly as it is. That matters, because the list is serialized whole.

BossChatModel itself does gain public methods, which changes its own implicit serialVersionUID. As far as I know, callers put only the list and individual strings into Bundles, never the outer model. The model probably arrives from the API through a JSON converter, where methods play no part. So no stored or transported form changes in practice. Still, whether anything persists a whole BossChatModel through Java serialization should be checked.

Nothing existing changes behaviour. The plain getters still return the raw top-level fields, and the setters still store references as-is. getReferra_list still hands out the live list, and the comment asking callers to null-check it before iterating stays true for direct use. The existing lines that test getScope_letter against "10" or "3", and that copy the top-level fields into Bundles, compile and behave exactly as before.

Several comments need mending so they stay true. The class header now mentions that the model can resolve a share value for an entry by level. The comment above the top-level share fields no longer says callers must choose. It says the plain getters give only the top-level value and names the resolving methods that prefer the entry. Inside ReferraListBean, a short comment on share_url, share_path and referra_qrcode records that any of them may be empty and that the outer class falls back to the top-level value.

First example. Suppose referra_share_url is "u-top" and referra_list holds an entry with level_id "2" and share_url "". Today a caller who reads the entry gets "", and unless it adds its own check it builds a share with an empty link. With the new lines, getShareUrlForLevel("2") finds the entry, sees that "" is blank, and returns "u-top". If the entry's share_url is "u-2" instead, the same call returns "u-2".

Second example. Suppose referra_qrcode is null at the top level and the entry for level "5" has referra_qrcode "q-5". Then getQrcodeForLevel("5") gives "q-5". getQrcodeForLevel("9"), with no such entry, gives null because the fallback is null. The same call on a model whose referra_list was never set also gives null, not a NullPointerException.

Edge cases I want covered: a null or unset referra_list, a null level id, a null element in the list, and entry values of null, "" and "  ". All of these must fall back. A value with surrounding spaces but real content must come back unchanged. Two entries sharing a level_id must resolve to the first one. Passing a null ReferraListBean directly to getShareUrlFor must return the top-level value.

A test should build a BossChatModel with known top-level values and a small list, then assert each resolver for present, blank and missing entry values. It should also assert that findReferraByLevel returns the same instance that sits in the list, not a copy. And it should serialize a list of ReferraListBean round-trip to confirm the entries still travel as before.

@@ -5,6 +5,10 @@
  * checks, so any field stays null until it is set or filled from incoming data. The class is
  * Serializable so a whole instance can move through Java serialization. The nested ReferraListBean
  * is Serializable too, so the entries held in referra_list can go along with it.
+ *
+ * An entry may leave its own share_url, share_path or referra_qrcode empty. The resolving
+ * methods below look up an entry by level_id and return the value a share for that entry should
+ * use: the entry's own value when it has text, otherwise the matching top-level value.
  */
 package com.dallalor.mclibrary.bean;
 
@@ -16,8 +20,9 @@
     private String nickname;
     /**
      * These top-level share values sit beside per-entry share_url, share_path and referra_qrcode
-     * in ReferraListBean. The two sets are separate fields that can hold different values, so
-     * callers must choose which level to read.
+     * in ReferraListBean. The two sets are separate fields that can hold different values. The
+     * plain getters return only the top-level value; getShareUrlFor, getSharePathFor and
+     * getQrcodeFor pick the per-entry value first and fall back to the top-level one here.
      */
     private String referra_share_title;
     private String referra_share_desc;
@@ -94,6 +99,22 @@
         this.referra_qrcode = referra_qrcode;
     }
 
+    /**
+     * Returns the QR code value to show for the given entry: its own referra_qrcode when that
+     * holds text, otherwise the top-level referra_qrcode. A null entry gives the top-level value,
+     * which may itself be null.
+     */
+    public String getQrcodeFor(ReferraListBean entry) {
+        return pickEntryValue(entry == null ? null : entry.getReferra_qrcode(), referra_qrcode);
+    }
+
+    /**
+     * Same as getQrcodeFor, with the entry looked up by level_id through findReferraByLevel.
+     */
+    public String getQrcodeForLevel(String levelId) {
+        return getQrcodeFor(findReferraByLevel(levelId));
+    }
+
     public String getReferra_share_url() {
         return referra_share_url;
     }
@@ -102,6 +123,22 @@
         this.referra_share_url = referra_share_url;
     }
 
+    /**
+     * Returns the share link for the given entry: its own share_url when that holds text,
+     * otherwise the top-level referra_share_url. A null entry gives the top-level value, which
+     * may itself be null.
+     */
+    public String getShareUrlFor(ReferraListBean entry) {
+        return pickEntryValue(entry == null ? null : entry.getShare_url(), referra_share_url);
+    }
+
+    /**
+     * Same as getShareUrlFor, with the entry looked up by level_id through findReferraByLevel.
+     */
+    public String getShareUrlForLevel(String levelId) {
+        return getShareUrlFor(findReferraByLevel(levelId));
+    }
+
     public String getReferra_share_path() {
         return referra_share_path;
     }
@@ -110,6 +147,22 @@
         this.referra_share_path = referra_share_path;
     }
 
+    /**
+     * Returns the share path for the given entry: its own share_path when that holds text,
+     * otherwise the top-level referra_share_path. A null entry gives the top-level value, which
+     * may itself be null.
+     */
+    public String getSharePathFor(ReferraListBean entry) {
+        return pickEntryValue(entry == null ? null : entry.getShare_path(), referra_share_path);
+    }
+
+    /**
+     * Same as getSharePathFor, with the entry looked up by level_id through findReferraByLevel.
+     */
+    public String getSharePathForLevel(String levelId) {
+        return getSharePathFor(findReferraByLevel(levelId));
+    }
+
     public String getReferra_share_img() {
         return referra_share_img;
     }
@@ -143,6 +196,34 @@
     }
 
     /**
+     * Returns the first entry in referra_list whose level_id equals the given id, or null when the
+     * id is null, the list is null or no entry matches. Null entries in the list are skipped. The
+     * entry returned is the one held in the list, not a copy.
+     */
+    public ReferraListBean findReferraByLevel(String levelId) {
+        if (levelId == null || referra_list == null) {
+            return null;
+        }
+        for (ReferraListBean entry : referra_list) {
+            if (entry != null && levelId.equals(entry.getLevel_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the per-entry value when it holds anything other than whitespace, otherwise the
+     * top-level fallback as it is. The entry value is returned untrimmed.
+     */
+    private static String pickEntryValue(String entryValue, String fallback) {
+        if (entryValue != null && entryValue.trim().length() > 0) {
+            return entryValue;
+        }
+        return fallback;
+    }
+
+    /**
      * One share entry of referra_list. It is static, so an entry is created without an enclosing
      * BossChatModel, and it implements Serializable so it is serialized with the outer object.
      */
@@ -150,6 +231,10 @@
 
         private String level_id;
         private String img_url;
+        /**
+         * Per-entry share values. Any of them may be null or empty; the outer class's
+         * getShareUrlFor, getSharePathFor and getQrcodeFor then fall back to the top-level value.
+         */
         private String share_url;
         private String share_path;
         private String referra_qrcode;
